Guest sign-in and guest session refresh can leave the game waiting forever. When the server answers with a success code but no usable data, neither success nor failure reaches the listener. When the return code is not a number, the reply handling throws, and during sign-in the loading hud stays on screen. Every server reply should end in either success or failure for the listener, with the server's message on failure as today. Both calls should treat replies by the same rules, kept in one place so they cannot drift apart. Replies that already work must behave as they do now.

Both guest calls make the same promise to the game: a listener goes in, and either onSuccess or onFail comes back. The code keeps that promise for the replies it expects, but there are holes between the branches where a reply arrives and the listener hears nothing. A game that waits on the listener before moving past its login screen has no way out of that state.

The first hole is in the two handle methods. handleCreate and handleUpdate each wrap their whole body in a check for the "data" key and have no else. A reply whose code is 1 but which has no "data" enters the method, fails the check and returns. The caller has already chosen the success branch, so nobody reports a failure either.

The second hole sits just past that check. has("data") is true for any value under the key, including a JSON null or a plain string, while optJSONObject returns null for anything that is not an object. The next line calls json.has on that null, so the reply ends in a NullPointerException inside the callback instead of a result. Asking optJSONObject first and testing what it returns covers both the absent key and the wrong type with one condition.

The third hole is the code itself. returnCode is read as a string and given to Double.parseDouble with nothing around it, so an empty or non-numeric value throws NumberFormatException out of success. In the create call that also skips the hideHud that follows the branches, so the hud probably stays over the game. Whether the network layer catches such exceptions has to be checked, but even if it does, I don't want the outcome of a login to depend on that.

Take a create reply of {"returnCode":1,"message":"done"}. At present the code is 1, handleCreate runs, the "data" check is false, the method returns and the hud is hidden; the listener gets no call at all. With the new lines the code is still 1 and handleCreate still runs, but optJSONObject gives null, so the listener gets onFail with an Error whose message is "done", and then the hud is hidden.

Take {"returnCode":"oops","message":"try later"} next. At present parseDouble throws and nothing after it in the callback runs. With the new lines the value counts as unreadable, which falls in with every unknown code, and onFail receives "try later". A reply with "1.0" and a proper data object, by contrast, still truncates to 1 and goes on to save and onSuccess just as before.

I could patch each hole where it stands, but the branching on returnCode exists twice, once in create and once in updateSession, and the copies already differ in small ways such as how they build the message for a missing code. Every fix would have to be made twice and kept equal by hand. So I move the routing into one private method, routeReply, and let both callbacks call it with the step that is theirs alone.

That step is a plain Runnable. The two calls differ only in what they do with a good reply: one builds a new user, the other updates the caller's object. Passing a possibly null UserInfo to signal which case applies would also work, but it hides a mode in an argument. A Runnable that calls handleCreate or handleUpdate says it directly and needs no new type. I keep the anonymous RequestListener in both places, since that is how the file already talks to Request.

The check for a data object stays in the handle methods instead of moving to the router. Code 2 shows the server message first and continues only from the OK action, and I want to keep that order even when the data turns out to be missing: the user reads the notice, taps OK, and then the listener hears the failure. With the check in the handle method, code 1 and code 2 both reach it at the right moment. Whether the alert can be closed without OK is a matter for the dialog, and I leave that as it is.

For the failure text I use the server's message, or an empty string when there is none. That is what unknown codes and a missing returnCode give today, since optString returns "" for an absent key, so one small method, failWithServerMessage, can serve every failing reply without altering any text a game may already display. A message meant for a success may read oddly in an Error, but inventing wording of my own would put an untranslated string in front of players, which is worse.

An unreadable code needs a value for the switch, and I use -1. It does not matter if the server ever sends -1 itself, because it would be an unknown code and fail in the same way. Truncation stays as it is, so 1.9 still counts as 1. A parsed NaN casts to 0, which fails today and keeps failing.

The hud handling in create does not move. hideHud still follows the routing, so it still runs while the alert for code 2 is open, and now it also runs after an unparseable code because nothing throws on the way. The refresh callback makes no hud call in its success body and gets none. Transport errors are not affected, since they arrive through fail and not through the router.

In the refresh, a missing data object must not disturb the stored user. Since handleUpdate tests for the object before touching anything, the UserInfo keeps its old session, its update time is not stamped and save is not called; only onFail happens. The same holds for create, where no UserInfo is even built. I state this in the method comments, and the header comment also has to change, because it describes the routing as if only an unknown code could produce an Error.

Tests should pin down, for both calls, that code 1 with absent data, with null data and with string data each give exactly one onFail and no onSuccess, and that a non-numeric and an empty returnCode do the same. For code 2 they should check that no listener call comes before the OK action and exactly one comes after it, with and without data. For create the hud should be hidden in all of these cases, and for refresh the passed UserInfo should be unchanged after a failure. A normal reply with "1" and with "1.0" should still save and succeed.

@@ -2,10 +2,11 @@
  * Implements guest sign-in on top of LoginAdapter with two server calls. create posts the device
  * ID to /api/login/createUser/guest to get a new user. updateSession posts a stored user's ID to
  * /api/login/createGameSession/guest to get a fresh session. Both send game, device, timestamp,
- * language, country and a "sig" value from AI.jdwp, then route the reply by returnCode: 1 goes
- * straight to the matching handle method, 2 first shows the server message, and any other code
- * reports an Error to the listener field. The handle methods copy "data" into a UserInfo, save it
- * and report success.
+ * language, country and a "sig" value from AI.jdwp, then share routeReply, which goes by
+ * returnCode: 1 goes straight to the matching handle method, 2 first shows the server message, and
+ * any other code, or one that is absent or not a number, reports an Error to the listener field.
+ * The handle methods copy "data" into a UserInfo, save it and report success; a reply without a
+ * "data" object reports an Error instead.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -27,6 +28,14 @@
 
 public class GuestLoginAdapter extends LoginAdapter {
 
+    // returnCode values that can lead to a signed-in user; every other value is a failure.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_NOTICE = 2;
+
+    // Stands for a returnCode that is absent or not a number. It may equal a real server code,
+    // since it fails in the same way as any unknown code.
+    private static final int CODE_UNREADABLE = -1;
+
     @Override
     public void create(LoginListener listener) {
         super.create(listener);
@@ -58,38 +67,14 @@
         Request.post(Utils.getUserURL() + url, rawParams, new RequestListener() {
             @Override
             public void success(final JSONObject response) {
-                // hideHud after the branches runs once whichever branch was taken returns,
+                // hideHud after routeReply runs once whichever branch was taken returns,
                 // including code 2 while its alert is still open.
-                if (response.has("returnCode")) {
-                    // returnCode is read as a string, parsed as a double and truncated, so both
-                    // "1" and "1.0" select code 1.
-                    int code = (int) Double.parseDouble(response.optString("returnCode"));
-                    if (code == 1) {
+                routeReply(response, new Runnable() {
+                    @Override
+                    public void run() {
                         handleCreate(response);
-                    } else if (code == 2) {
-                        // Code 2 still ends in handleCreate, but only from the alert's OK action,
-                        // so the listener hears nothing until the user taps OK; response is final
-                        // so this callback can capture it.
-                        Utils.showAlert(response.optString("message"), R.string.ok, new GTDialog.GTDialogAction() {
-                            @Override
-                            public void handle() {
-                                handleCreate(response);
-                            }
-                        });
-                    } else {
-                        // Any other code fails with the server message, or with "" when the key is
-                        // absent.
-                        String message = "";
-                        if (response.has("message"))
-                            message = response.optString("message");
-                        Error error = new Error(message);
-                        GuestLoginAdapter.this.listener.onFail(error);
                     }
-                } else {
-                    // A reply without returnCode fails with optString's message, which is "" when
-                    // missing.
-                    GuestLoginAdapter.this.listener.onFail(new Error(response.optString("message")));
-                }
+                });
 
                 // hide hud
                 GTSDK.shared.hideHud();
@@ -107,14 +92,63 @@
     }
 
     /**
+     * Routes the reply of either guest call. onAccepted runs at once for CODE_SUCCESS and from the
+     * alert's OK action for CODE_NOTICE; every other code fails with the server message.
+     * onAccepted must itself end in one listener call.
+     */
+    private void routeReply(final JSONObject response, final Runnable onAccepted) {
+        switch (readReturnCode(response)) {
+            case CODE_SUCCESS:
+                onAccepted.run();
+                break;
+            case CODE_NOTICE:
+                // The listener hears nothing until the user taps OK.
+                Utils.showAlert(response.optString("message"), R.string.ok, new GTDialog.GTDialogAction() {
+                    @Override
+                    public void handle() {
+                        onAccepted.run();
+                    }
+                });
+                break;
+            default:
+                failWithServerMessage(response);
+                break;
+        }
+    }
+
+    /**
+     * Reads returnCode as a string, parses it as a double and truncates it, so both "1" and "1.0"
+     * select code 1. A key that is absent or holds no number gives CODE_UNREADABLE.
+     */
+    private int readReturnCode(JSONObject response) {
+        if (!response.has("returnCode")) {
+            return CODE_UNREADABLE;
+        }
+
+        try {
+            return (int) Double.parseDouble(response.optString("returnCode"));
+        } catch (NumberFormatException e) {
+            return CODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Reports a failure with the server message, or with "" when the key is absent.
+     */
+    private void failWithServerMessage(JSONObject response) {
+        listener.onFail(new Error(response.optString("message")));
+    }
+
+    /**
      * Builds a new UserInfo from "data"; keys guarded by has keep the object's defaults when
-     * absent, while sdkCountry uses optString alone and becomes "" when missing.
+     * absent, while sdkCountry uses optString alone and becomes "" when missing. Without a "data"
+     * object nothing is built or saved and the listener gets a failure.
      */
     private void handleCreate(JSONObject response) {
-        if (response.has("data")) {
+        JSONObject json = response.optJSONObject("data");
+        if (json != null) {
             UserInfo userInfo = new UserInfo();
 
-            JSONObject json = response.optJSONObject("data");
             if (json.has("userID")) {
                 userInfo.userId = json.optString("userID");
             }
@@ -149,6 +183,8 @@
             // runs.
             userInfo.save();
             listener.onSuccess(userInfo);
+        } else {
+            failWithServerMessage(response);
         }
     }
 
@@ -184,36 +220,12 @@
         Request.post(Utils.getUserURL() + url, rawParams, new RequestListener() {
             @Override
             public void success(final JSONObject response) {
-                if (response.has("returnCode")) {
-                    int code = (int) Double.parseDouble(response.optString("returnCode"));
-                    if (code == 1) {
-                        handleUpdate(response,userInfo);
-                    } else if (code == 2) {
-                        Utils.showAlert(response.optString("message"), R.string.ok, new GTDialog.GTDialogAction() {
-                            @Override
-                            public void handle() {
-                                handleUpdate(response,userInfo);
-                            }
-                        });
-                    } else {
-                        String message = "";
-                        if (response.has("message"))
-                            message = response.optString("message");
-
-                        Error error = new Error(message);
-                        // GuestLoginAdapter.this.listener names the inherited field; inside
-                        // updateSession the bare name would mean the parameter.
-                        GuestLoginAdapter.this.listener.onFail(error);
+                routeReply(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUpdate(response, userInfo);
                     }
-                }
-                else {
-                    String message = "";
-                    if (response.has("message"))
-                        message = response.optString("message");
-
-                    Error error = new Error(message);
-                    GuestLoginAdapter.this.listener.onFail(error);
-                }
+                });
             }
 
             @Override
@@ -226,11 +238,12 @@
     /**
      * Updates the caller's UserInfo in place, so type, store, displayName and sdkCountry keep
      * their earlier values; only present keys overwrite, and lastupdateSession is stamped before
-     * save.
+     * save. Without a "data" object the UserInfo is left untouched and the listener gets a
+     * failure.
      */
     private void handleUpdate(JSONObject response, UserInfo userInfo) {
-        if (response.has("data")) {
-            JSONObject json = response.optJSONObject("data");
+        JSONObject json = response.optJSONObject("data");
+        if (json != null) {
             if (json.has("userID")) {
                 userInfo.userId = json.optString("userID");
             }
@@ -251,6 +264,8 @@
             userInfo.save();
 
             listener.onSuccess(userInfo);
+        } else {
+            failWithServerMessage(response);
         }
     }
 }
